The `bind` method in the meme fragment binding is an eight-level pyramid of nested null checks. A mutable `i` has to be kept in step with every lookup so that the final exception names the right view. The locals are named `squareLayout` through `squareLayout4` and `appCompatImageView2`, so a comment is needed to explain which control goes to which constructor slot. Adding or reordering a control means re-nesting the whole block and hoping `i` stays in sync. Please flatten this into straightforward code. Lookup order, the exception type and its message, and the resulting binding must stay exactly as they are.

Today `bind` finds each of the eight required views with `findViewById`, casts it to the expected type and checks it for null. Every check nests the next lookup inside its `if`, so the constructor call sits eight braces deep. When any lookup returns null, control falls out through all the closing braces to a single `throw` at the bottom. That throw builds its message from `i`, an int that is reassigned to the next resource ID just before each `findViewById`. The design only works because that variable is updated in lockstep with the lookups.

That coupling is the real weakness. The ID appears twice per lookup, once in the assignment to `i` and once in the `findViewById` argument, and nothing forces the two to agree. If someone copies a lookup block and updates one ID but not the other, the binding still compiles and still works when the layout is correct. Only the diagnostic would be wrong, and it would name a view that is actually present. The comment above `int i` exists precisely because the mechanism is not obvious from the code.

The second awkwardness is naming. The locals `squareLayout`, `squareLayout2`, `squareLayout3`, `squareLayout4`, `appCompatImageView`, `appCompatImageView2`, `appCompatTextView` and `appCompatTextView2` say nothing about which control they hold. The constructor comment already warns that its same-typed parameters can be swapped without a compile error. In `bind`, the only defence against such a swap is another comment, which spells out that the first two square layouts are the bottom controls and the last two are the top ones.

My plan is to pull the find-or-throw step into a small private static helper. It takes the root view and an ID, calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name when the result is null, and otherwise returns the view. With that helper, `bind` becomes eight flat assignments followed by the constructor call. Each ID appears exactly once per control, so the message cannot drift from the lookup that failed.

I want the locals named after the fields they feed: `bottomTextSizeDown`, `bottomTextSizeUp`, `btnDeleteBottom`, `btnDeleteTop`, `bottomTextEdit`, `topTextEdit`, `topTextSizeDown`, `topTextSizeUp`. The constructor call then reads as the parameter list itself, and a swapped argument becomes visible by eye. That makes the mapping comment unnecessary. The field comments about which ID binds to which field stay true, because the IDs do not change.

One alternative the code suggests is a table of IDs looped over into an array. That would lose the per-view static types and require casts out of an array by index, which brings back the same positional fragility in another form. Another option is a generic helper that returns `T` and relies on inference. But the file uses explicit casts on every `findViewById` result, and I would rather keep that style. So the helper returns a plain `View`, and each call site casts to `SquareLayout`, `AppCompatImageView` or `AppCompatTextView` exactly as the present lines do.

Behaviour must not change, so I checked the ordering carefully. The present code looks up `bottomTextSizeDown`, `bottomTextSizeUp`, `btnDeleteBottomText`, `btnDeleteTopText`, `edtBottomText`, `edtTopText`, `topTextSizeDown` and `topTextSizeUp`, stopping at the first null. The flat version runs the same eight calls in the same order, and an exception from the helper stops it at the same point. The cast of the root to `LinearLayout` still happens last, inside the constructor call, so the class header's description of the lookup order and the final root cast remains accurate.

Casts are the subtle edge case. At present each cast is applied to the `findViewById` result before the null check. A view of the wrong type therefore raises `ClassCastException` at that lookup, before any later lookup runs. In the new version the cast is applied to the helper's return value, right after the null check for that same view and before the next lookup. A wrong type still fails at the same position with the same exception. A null cast never happens, because the helper throws first. In the old code casting null was harmless anyway, so nothing a caller could observe changes.

Here is a concrete case. Suppose the root contains both bottom size controls and both delete buttons but no `edtBottomText`. Under the current lines, `i` is set to `R.id.edtBottomText`, `findViewById` returns null, the nested `if` is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of `edtBottomText`. Under the new lines, the first four helper calls return views, and the fifth, with `R.id.edtBottomText`, finds null. It throws the same exception type with the identical message, built from the same ID by the same `getResourceName` call. Nothing after that point runs in either version.

For a fully populated root from `inflate`, the old code reaches the innermost `return` and passes the eight views in constructor order. The new code passes the same eight views, now under descriptive names, in the same order. `topTextEdit` is the `edtTopText` view in both cases, `btnDeleteBottom` is the `btnDeleteBottomText` view, and so on. The fragment keeps getting the same objects: it reads `topTextEdit` and `bottomTextEdit` for text and click listeners, the four size controls and two delete images for click handlers, and `getRoot()` for its view.

The two explanatory comments inside `bind` become false or pointless once `i` and the numbered locals are gone, so I replace them. The helper gets a short Javadoc that says it throws the `NullPointerException` naming the missing ID, and I keep the concrete `edtBottomText` example there. A one-line note in `bind` records that the lookups stop at the first missing view. The constructor comment about same-typed parameters is still true and stays. The public surface (`inflate`, `bind`, `getRoot` and the eight public fields) does not change at all.

A test should pin down three things. First, binding a complete layout yields each field equal to the view carrying the matching ID. Second, removing each required view in turn produces a `NullPointerException` whose message ends with that view's resource name, which is where the old `i` bookkeeping could have gone wrong. Third, when two views are missing, the message names the earlier one in lookup order, for example `edtTopText` rather than `topTextSizeUp` when both are absent. That proves the ordering survived the flattening.

@@ -71,46 +71,28 @@
     }
 
     public static FragmentMemeBinding bind(View rootView) {
-        // i is advanced just before each findViewById, so when a lookup returns null it already
-        // holds that ID.
-        int i = R.id.bottomTextSizeDown;
-        SquareLayout squareLayout = (SquareLayout) rootView.findViewById(R.id.bottomTextSizeDown);
-        if (squareLayout != null) {
-            i = R.id.bottomTextSizeUp;
-            SquareLayout squareLayout2 = (SquareLayout) rootView.findViewById(R.id.bottomTextSizeUp);
-            if (squareLayout2 != null) {
-                i = R.id.btnDeleteBottomText;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(R.id.btnDeleteBottomText);
-                if (appCompatImageView != null) {
-                    i = R.id.btnDeleteTopText;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) rootView.findViewById(R.id.btnDeleteTopText);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.edtBottomText;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) rootView.findViewById(R.id.edtBottomText);
-                        if (appCompatTextView != null) {
-                            i = R.id.edtTopText;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) rootView.findViewById(R.id.edtTopText);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.topTextSizeDown;
-                                SquareLayout squareLayout3 = (SquareLayout) rootView.findViewById(R.id.topTextSizeDown);
-                                if (squareLayout3 != null) {
-                                    i = R.id.topTextSizeUp;
-                                    SquareLayout squareLayout4 = (SquareLayout) rootView.findViewById(R.id.topTextSizeUp);
-                                    if (squareLayout4 != null) {
-                                        // squareLayout and squareLayout2 become the bottom size
-                                        // controls, and squareLayout3 and squareLayout4 the top
-                                        // ones, matching the constructor's parameter order.
-                                        return new FragmentMemeBinding((LinearLayout) rootView, squareLayout, squareLayout2, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, squareLayout3, squareLayout4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view.
+        SquareLayout bottomTextSizeDown = (SquareLayout) requireView(rootView, R.id.bottomTextSizeDown);
+        SquareLayout bottomTextSizeUp = (SquareLayout) requireView(rootView, R.id.bottomTextSizeUp);
+        AppCompatImageView btnDeleteBottom = (AppCompatImageView) requireView(rootView, R.id.btnDeleteBottomText);
+        AppCompatImageView btnDeleteTop = (AppCompatImageView) requireView(rootView, R.id.btnDeleteTopText);
+        AppCompatTextView bottomTextEdit = (AppCompatTextView) requireView(rootView, R.id.edtBottomText);
+        AppCompatTextView topTextEdit = (AppCompatTextView) requireView(rootView, R.id.edtTopText);
+        SquareLayout topTextSizeDown = (SquareLayout) requireView(rootView, R.id.topTextSizeDown);
+        SquareLayout topTextSizeUp = (SquareLayout) requireView(rootView, R.id.topTextSizeUp);
+        return new FragmentMemeBinding((LinearLayout) rootView, bottomTextSizeDown, bottomTextSizeUp, btnDeleteBottom, btnDeleteTop, bottomTextEdit, topTextEdit, topTextSizeDown, topTextSizeUp);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID. E.g. if both bottom size controls and both delete buttons exist but edtBottomText
+     * does not, the message names edtBottomText.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // E.g. if both bottom size controls and both delete buttons exist but edtBottomText does
-        // not, i is R.id.edtBottomText and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
